When no car brands can be loaded, the all-brands screen shows an error view with a retry button, but a user on focus-based input cannot get to that button: the second focus stop is still the scroll bar, which is hidden. Focus should follow what the screen shows, landing on retry after a failure and on the back button otherwise. While a reload runs, the old error view should be out of the way and further retry clicks ignored. Leaving the screen during loading must also close its loading dialog, which can currently stay open over whatever comes next.

The screen has three situations: a request is running, there are brands to list, or there is nothing to list. The present code only models the last two, and only by asking whether `mBrands` has entries inside `refreshView`. Everything else that depends on the situation, namely the focus areas, the loading dialog and the retry click, is decided elsewhere without knowing which situation applies. That is the common cause of the gaps I want to close.

The focus gap is the one that matters most. `onInitFocusAreas` always registers `mFocusTitlebar` and `mFocusScrollBar` and then requests focus on the title bar. When `refreshView` takes its error branch it sets `mListScrollBar` to `GONE` and shows `mLoadErrorView`. So in the error case one of the two registered areas wraps a view that is gone, and the button that would help the user belongs to neither area. Someone using a finger can tap it; someone moving focus with a knob probably cannot reach it.

The dialog gap sits in the callbacks. `onSuccess` returns at once when `getActivity()` is null, and the call to `dismissLoadingDialog` is inside the runnable that is then never posted. `onDestroy` releases the scroll bar but does nothing about the dialog. If the user leaves while the request is running, nothing in these lines closes the dialog that `loadBrands` opened. Since it comes from a shared manager, it probably stays up over the next screen.

The third gap is smaller. On a retry, `loadBrands` shows the dialog and starts the request but leaves the visibilities alone, so the error view stays underneath with a live button. `onClick` calls `loadBrands` unconditionally, so two quick clicks can start two requests.

I make the situation explicit with a private `State` enum holding `LOADING`, `LIST` and `ERROR`, and replace `refreshView` with `showState`, which records the state, sets the three visibilities from it, and refreshes the adapter and scroll bar only for `LIST`. The values for the list and error cases are the ones `refreshView` sets today, including `INVISIBLE` rather than `GONE` for the list view. `LOADING` is the new case: error view and scroll bar gone, list invisible.

A narrower fix would add the retry button to the title bar area, or register three areas all the time. I prefer neither. The first mixes two distant parts of the screen into one area, and the second always leaves one registered area whose view is hidden, which is the defect I am trying to remove. Choosing the second area from the state keeps two areas in every case, which is also the only way `setFocusAreas` is called in the present lines.

The retry area is built like the title bar one, with `addSubView` and `setDefaultFocusView` on the button. I give it the number 5, the same as the scroll bar area. I read that number as the position of the area among its neighbours, which is an inference. As the two are never registered together and occupy the same part of the screen, sharing it looks right, but it is worth checking against the focus code.

Both `onInitFocusAreas` and `showState` need the same choice, so it lives in `updateFocusAreas`. In `ERROR` it requests focus on the retry area, because retrying is the one useful action there and back is one step away. In the other two states it does what happens today: title bar and scroll bar, with focus on the title bar. That also covers the moment a retry starts, when the button that had focus disappears and focus has to go somewhere that exists.

`showState` must not touch focus too early or on behalf of a hidden screen. The first load starts during view creation, before any area exists, so I check `mFocusTitlebar` for null. I also check `isVisible()`, so that a result arriving while another screen is in front does not replace that screen's areas. In both situations the state is already recorded, and the next `onInitFocusAreas` picks the matching areas from it.

Both callbacks now end in `finishLoading`. It takes the list to show, dismisses the dialog, and moves to `LIST` or `ERROR`. `onSuccess` passes a fresh `getCarList()` result; `onFail` passes `mBrands` unchanged, which is the null or empty list that caused the request, so a failure still ends in the error view. I keep the dialog dismissal ahead of the redraw. The dialog may hand focus back to the screen when it closes, and doing our own focus update last means the final state wins.

`finishLoading` does nothing unless the state is `LOADING`. This matters for a runnable that was posted while the activity was still attached and runs after the fragment is destroyed: today it would still dismiss whatever the shared manager is showing and redraw dead views. `onDestroy` therefore closes the dialog only when this screen is still loading, and then clears the state. The condition protects a dialog that some other screen may have opened after our own load finished.

Take a first concrete case: `getCarList()` returns null and the request ends in `onFail`. Under the present lines `mBrands` is null, the error view becomes visible, the scroll bar is `GONE`, and the registered areas remain `mFocusTitlebar` and `mFocusScrollBar`. Under the new lines the state goes from `LOADING` to `ERROR`, the areas become `mFocusTitlebar` and `mFocusRetry`, and focus is on the retry button. Pressing it enters `LOADING`, hides the error view and puts focus on the title bar; if three brands then arrive, the state is `LIST` and the scroll bar area is one that can be seen.

Take a second case: the user goes back while the request is running and the answer comes afterwards. At present `onSuccess` finds no activity and returns, and the dialog has not been dismissed by anything in these lines. With the change `onDestroy` sees `LOADING` and dismisses it, and the late `onSuccess` has nothing left to do. The double click resolves just as simply: the first click moves the state to `LOADING`, and the second finds something other than `ERROR` and returns.

A test should pin down the pairing of state and focus: after a failure the registered areas contain the retry area and focus is requested on it, and after a success the title bar gets focus next to the scroll bar area. It should also check that destroying the fragment during a load dismisses the dialog once, that destroying it after a finished load does not touch the dialog, and that two clicks on retry start one request. An empty list from a successful request should give the same result as a failure. On a device I would check that requesting focus from `showState` shows no focus mark to someone using touch, since that depends on how the focus manager treats touch mode.

@@ -2,9 +2,10 @@
  * Lists all car brands from UsbWrongManager in a scrollable list, with an error view and retry
  * button when none are available. The cached list is used when it has entries; otherwise a
  * BrandListRequest is run with a loading dialog, and its onSuccess or onFail callback redraws the
- * view on the UI thread. refreshView picks between list and error view based only on whether
- * mBrands has entries. For focus-based input, the back button and the list scroll bar form the two
- * focus areas.
+ * view on the UI thread. The screen is in one of three states: loading, list or error. showState
+ * sets the visible views and the focus areas of a state together. For focus-based input, the back
+ * button is always one focus area; the other is the list scroll bar, or the retry button while the
+ * error view is up. A loading dialog that is still open is closed when the fragment is destroyed.
  */
 package com.baidu.galdera.fragment;
 
@@ -30,6 +31,16 @@
 
 public class ConnectHelpAllCarFragment extends ContentFragment implements View.OnClickListener, WrongResultListener {
 
+	/** What the screen currently shows, see showState. */
+	private enum State {
+		// A request is running behind the loading dialog.
+		LOADING,
+		// At least one brand is listed.
+		LIST,
+		// There is nothing to list, the retry button is offered instead.
+		ERROR
+	}
+
 	private ListView mListView;
 	private BrandAdapter mBrandAdapter;
 	private ArrayList<CarBrand2> mBrands = null;
@@ -38,6 +49,10 @@
 	private ListScrollBar mListScrollBar;
 	private FocusScrollBar mFocusScrollBar;
 	private FocusArea mFocusTitlebar;
+	private FocusArea mFocusRetry;
+	private View mRetryButton;
+	// Only read and written on the UI thread; null before the first load and after onDestroy.
+	private State mState = null;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater) {
@@ -46,7 +61,8 @@
 		setCommonTitleBar(mContentView, getStringUtil(R.string.connect_all_brand));
 		
 		mLoadErrorView = mContentView.findViewById(R.id.load_error);
-		mContentView.findViewById(R.id.error_button).setOnClickListener(this);
+		mRetryButton = mContentView.findViewById(R.id.error_button);
+		mRetryButton.setOnClickListener(this);
 		mListView = (ListView)mContentView.findViewById(R.id.brand_list);
 		mBrandAdapter = new BrandAdapter();
 		mListView.setAdapter(mBrandAdapter);
@@ -84,42 +100,78 @@
 	private void loadBrands() {
 		// A cached non-empty list skips the network request; a null or empty one triggers it.
 		mBrands = UsbWrongManager.getInstance().getCarList();
-		if (mBrands == null || mBrands.size() == 0) {
+		if (!hasBrands()) {
+			// The state is set before the request starts, so that its callback always finds it.
+			showState(State.LOADING);
 			LoadingDialogManager.getInstance().showLoadingDialog(R.string.progress_loading);
 			// The request is started with an empty argument; its result is read back from
 			// UsbWrongManager in onSuccess.
 			mBrandListTask.execute("");
 		} else {
-			refreshView();
-		}
-	}
-	
-	private void refreshView() {
+			showState(State.LIST);
+		}
+	}
+	
+	private boolean hasBrands() {
+		return mBrands != null && mBrands.size() != 0;
+	}
+
+	private void finishLoading(ArrayList<CarBrand2> brands) {
+		// The fragment may have been destroyed between posting the result and handling it. The
+		// dialog is closed by then and must not be touched again.
+		if (mState != State.LOADING) {
+			return;
+		}
+		mBrands = brands;
+		LoadingDialogManager.getInstance().dismissLoadingDialog();
 		// Null and empty lists both show the error view, whose button calls loadBrands again.
-		if (mBrands != null && mBrands.size() != 0) {
-			mLoadErrorView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mListScrollBar.setVisibility(View.VISIBLE);
+		showState(hasBrands() ? State.LIST : State.ERROR);
+	}
+
+	private void showState(State state) {
+		mState = state;
+		mLoadErrorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(state == State.LIST ? View.VISIBLE : View.INVISIBLE);
+		mListScrollBar.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+		if (state == State.LIST) {
 			mBrandAdapter.updata(mBrands);
 			mBrandAdapter.notifyDataSetChanged();
 			mListScrollBar.updateScrollBar();
+		}
+		// Before the areas exist, or while another screen is in front, the focus is left alone;
+		// onInitFocusAreas picks the areas from mState later.
+		if (mFocusTitlebar != null && isVisible()) {
+			updateFocusAreas();
+		}
+	}
+
+	private void updateFocusAreas() {
+		if (mState == State.ERROR) {
+			FocusManager.getInstance().setFocusAreas(mFocusTitlebar, mFocusRetry);
+			// Retrying is the one useful action here, so it gets the focus.
+			FocusManager.getInstance().requestFocus(mFocusRetry);
 		} else {
-			mLoadErrorView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.INVISIBLE);
-			mListScrollBar.setVisibility(View.GONE);
+			FocusManager.getInstance().setFocusAreas(mFocusTitlebar, mFocusScrollBar);
+			// Focus starts on the title bar's back button rather than the list.
+			FocusManager.getInstance().requestFocus(mFocusTitlebar);
 		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// A second quick click can arrive when the first one has already started a request.
+		if (mState != State.ERROR) {
+			return;
+		}
 		//loadError button clicked, reload brands.
 		loadBrands();
 	}
 
 	@Override
 	public void onSuccess() {
-		// A detached fragment has no activity to post to, so late results are dropped.
+		// A detached fragment has no activity to post to, so late results are dropped. The loading
+		// dialog has been closed in onDestroy by then.
 		if (getActivity() == null) {
 			return;
 		}
@@ -128,9 +180,7 @@
 			public void run() {
 				// The callback carries no data, so the list is re-read from UsbWrongManager before
 				// redrawing.
-				mBrands = UsbWrongManager.getInstance().getCarList();
-				LoadingDialogManager.getInstance().dismissLoadingDialog();
-				refreshView();
+				finishLoading(UsbWrongManager.getInstance().getCarList());
 			}
 		});
 	}
@@ -144,10 +194,9 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LoadingDialogManager.getInstance().dismissLoadingDialog();
-				// No new data is read, so refreshView shows the error view unless an earlier list
-				// was already present.
-				refreshView();
+				// No new data is read; mBrands is still the null or empty list that led to the
+				// request, so this ends in the error view.
+				finishLoading(mBrands);
 			}
 		});
 	}
@@ -165,15 +214,27 @@
 		if (mFocusScrollBar == null) {
 			mFocusScrollBar = new FocusScrollBar(mListScrollBar, 5);
 		}
-		FocusManager.getInstance().setFocusAreas(mFocusTitlebar, mFocusScrollBar);
-		// Focus starts on the title bar's back button rather than the list.
-		FocusManager.getInstance().requestFocus(mFocusTitlebar);
+		// The retry button takes the place of the scroll bar while the error view is up. The two
+		// are never set together, so they share the same number.
+		if (mFocusRetry == null) {
+			mFocusRetry = new FocusArea(mLoadErrorView, 5);
+			mFocusRetry.addSubView(mRetryButton);
+			mFocusRetry.setDefaultFocusView(mRetryButton);
+		}
+		updateFocusAreas();
 		super.onInitFocusAreas();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog is shared with other screens, so it is only closed while the request of this
+		// fragment is still running.
+		if (mState == State.LOADING) {
+			LoadingDialogManager.getInstance().dismissLoadingDialog();
+		}
+		// A result that is already posted finds nothing left to finish.
+		mState = null;
 		// Releases the scroll bar after the base class is destroyed.
 		mListScrollBar.release();
 	}
